When show() is called on a CityPickerView whose picker is still open, a second picker stacks on top of the first. Once the top one is closed, the confirm and cancel buttons of the one underneath no longer close it, and if cancelling is switched off the user has no way out at all. One CityPickerView should have at most one picker on screen: a new show() that has data to display should take the place of the open one and use the current options. The buttons must always close the picker they belong to. A single show() should behave as it does today.

The weak spot is how the dialog is remembered. Each call to show() that gets past the early return stores a new Dialog in the mDialog field, and the click handlers of the cancel and confirm buttons call dismiss() on that field at the moment of the tap. The comment on the field even says so: the listeners read it when clicked instead of capturing a local variable. That works only while the field still points at the dialog the tapped button sits in. Nothing at the point of creation looks at what the field held before, so a second call simply overwrites the reference to a dialog that may still be on screen.

Take two calls to show() on one instance, and call the dialogs A and B. Under the present lines, after the second call the field holds B, and both windows are up with B on top. Tapping cancel in B dismisses B, which is right. A is now exposed, and tapping its cancel button runs dismiss() on the field, which is still B. Dismissing a dialog that is already gone does nothing, so A stays where it is however often the button is tapped.

Confirm in A is worse than cancel. Its handler makes the same ineffective dismiss() call and then carries on to read the selected province and city, so the selection is most likely delivered again on every tap while the dialog refuses to go. With cancelable true, the back key or a tap outside still gets rid of A. With cancelable false, both of those are off, and the buttons were the only exit.

There are two faults here, and I want to settle both. The first is that a button acts on whichever dialog is newest and not on its own. The cure is to hold the new Dialog in a final local inside show() and let both handlers capture it. After that, the tie between a button and its window cannot be broken by anything that happens to the field later.

Capturing alone would still leave two pickers stacked, though, and the user would have to close the same thing twice. So show() also has to deal with the one that is open. I can either ignore the second call or replace the open dialog. Ignoring it is shorter, but the setters only store values for the next show(), so a caller who changes the title or the cancelable flag and calls show() again would silently get the old picker. Replacing respects the latest options, and it keeps today's outcome that the newest call is the one on top. The price is that a half-made selection in the replaced picker is lost, which seems acceptable for a picker that has just been asked for afresh.

For replacement, the field has to mean something precise: the picker that is on screen, or null. I keep that true with a dismiss listener on each dialog, since it covers every way of closing, whether by a button, the back key, an outside tap or a replacement. It also means the instance does not hold on to a closed dialog and its view tree. The listener needs one comparison. Android posts the dismiss callback to the handler, so when A is replaced by B, A's callback arrives after the field already holds B. Clearing the field without checking would forget B, and a third show() would stack again. Clearing it only when it still refers to the same dialog avoids that.

The same two calls under the new lines go like this. The second call finds A in the field, dismisses it, builds B and stores it just before showing it. A's late callback sees that the field is B and leaves it alone. Tapping cancel in B closes B, and its callback sets the field to null. Only one window was ever left standing.

The documented early return needs a decision. When the data yields no usable province, show() displays nothing, and I think it should not take away a picker that is already open either. The dismissal therefore belongs next to the creation of the new dialog, past that return, and the method comment should say so. If the field holds a dialog that has been dismissed but whose callback is still pending, dismissing it again is harmless.

EditDataActivity builds a picker, sets its options with cancelling allowed and calls show(); none of those calls change. Whether it keeps one instance or creates one per tap still has to be checked, because the guarantee is per instance and two separate instances could still overlap.

A test should call show() twice and assert that the first dialog is no longer showing, then let pending callbacks run and call show() a third time to pin the identity check. A second test, with cancelable false, should confirm that each button closes its own dialog. A single show() followed by cancel should end with nothing on screen, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -53,8 +54,9 @@
     private int cancelTextColor = Color.parseColor("#999999");
     private OnSimpleCitySelectListener mListener;
     /**
-     * Reassigned on every show(). The button listeners read this field when clicked instead of
-     * capturing a local variable.
+     * The picker that is on screen, or null when there is none. show() uses it to close an open
+     * picker before putting up a new one. The button listeners do not read it; each of them
+     * captures the dialog it belongs to.
      */
     private Dialog mDialog;
 
@@ -91,7 +93,9 @@
     /**
      * Loads the data, builds the view tree in code and shows the dialog. It returns without
      * showing anything when the asset is missing or unreadable, or when it yields no usable
-     * province.
+     * province; a picker that is already open then stays open. In every other case an open picker
+     * from an earlier call is closed and replaced, so one instance never has two pickers on
+     * screen and the new one uses the options as they are now.
      */
     public void show() {
         final List<Province> provinces = loadProvinces();
@@ -101,7 +105,14 @@
         // density converts the 15 dp padding to pixels; for example, 15 * 3.0 gives 45 px on a 3x
         // screen.
         float density = mContext.getResources().getDisplayMetrics().density;
-        mDialog = new Dialog(mContext, R.style.MyDialog);
+        if (mDialog != null) {
+            // Replace the open picker instead of stacking a second one on top of it. Dismissing a
+            // dialog that is already closed does nothing.
+            mDialog.dismiss();
+        }
+        // Local and final, so the buttons below always close the dialog they sit in, whatever
+        // mDialog points to by then.
+        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -155,13 +166,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 Province province = provinces.get(provincePicker.getValue());
                 City city = province.city.get(cityPicker.getValue());
                 // For a city with no areas, the area column holds one blank entry, so an empty
@@ -177,16 +188,29 @@
             }
         });
 
-        mDialog.setContentView(root);
-        Window window = mDialog.getWindow();
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // One flag controls both back-key cancel and tap-outside cancel.
-        mDialog.setCancelable(cancelable);
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Runs for every way of closing: either button, the back key, a tap outside, or a later
+        // show() that replaces this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a replaced dialog reports here after its successor
+                // is already stored. Only the dialog still held in the field may clear it.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
     }
 
     /**
